The payment history always comes out in the single date order that the payment history business object returns. Users with a long history have no way to flip it. To reach the other end of the list they have to scroll all the way through it. We want a simple way, right on this screen, to show the rows in the opposite order and flip back again. The chosen order should survive a pull-to-refresh, the automatic reload when the screen comes back into view, and the fragment being recreated, without changing the default order.

Today the fragment takes whatever getAllbyDate returns and hands it, untouched, to a new PaymentHistoryAdapter wrapped in an AlphaInAnimationAdapter. It does this in two places: once in onCreateView, and again in refreshList. The business object probably calls refreshList through insertList after GetPaymentHistory has fetched fresh data. Nowhere is there any notion of order beyond the one the business object chooses, so the screen shows exactly one ordering, fixed by the data layer.

That becomes a real nuisance because refreshList runs often. onResume starts a new GetPaymentHistory every time the fragment comes back, and so does pull-to-refresh. Any order a user could impose would be wiped out almost immediately unless it is reapplied on every reload. So the feature is not only about flipping the list once. The choice has to be state that the fragment owns and applies every time the list is loaded.

I keep that state in a boolean field, reversedOrder, which is false by default, so nothing changes for anyone who never touches it. A small private applyOrder method reverses the freshly loaded list in place when the flag is set. It is called right after each getAllbyDate assignment, in onCreateView and in refreshList, and always before the adapter chain is built. The adapter reads the list through getList when it is constructed, so it simply sees the already ordered list.

Reversing in place is safe here because the fragment already mutates that same list: both code paths call list.add on it to append the placeholder. The list returned by getAllbyDate is therefore modifiable. I use Collections.reverse from the standard library rather than sorting on some field of PaymentHistoryItem. The business object has already sorted by date, and flipping that order is exactly the opposite order. Sorting here would duplicate the data layer's comparison and could drift from it.

Placing the reversal before the placeholder logic matters. When the loaded list is empty, reversing it does nothing. The placeholder with the marker title is then appended exactly as today, as the single row, and rl_payment_history_empty is forced visible as before. The placeholder can never end up anywhere but position 0, because it is only ever added to an empty list. PaymentTest probably relies on that: it waits until the first item's description no longer starts with the marker prefix.

For the trigger, the obvious anchor on this screen is the title view, tv_title, which is already looked up in onCreateView to set its font. I make it clickable and attach an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for the refresh listener and the Handler runnable. A menu item or an extra button would need layout or resource changes that this screen does not have. The title is always present and is a natural place to tap.

The tap handler, toggleOrder, flips the flag and then reverses the current list in place. I considered rebuilding the whole adapter chain the way refreshList does, since that is the pattern the file already uses. It would make every row fade in again just because the order changed, though, which is noisy for an instant action. The adapter keeps the very same list object it got from getList. So reversing that object and calling notifyDataSetChanged on paymentHistoryAdapter is enough. That adapter is probably a BaseAdapter, since AlphaInAnimationAdapter wraps one, and the decorator probably forwards observer registration to it, so the ListView is told about the change. After the flip I call setSelection(0) on lv_classes, so the user lands on what is now the first row instead of somewhere in the middle.

toggleOrder checks that list and paymentHistoryAdapter are set before touching them. The listener is attached in onCreateView just before both are set, and in the normal flow no tap arrives before they exist, so this is merely defensive. The flag is still flipped first, so the choice is remembered even if there is nothing to reorder yet. If the list holds only the placeholder, the reversal is a no-op on a single element. The flag is then applied when real data arrives through refreshList.

A subtle case is a tap while a fetch is in flight. The spinner runs, the user taps the title, and the current rows flip. When GetPaymentHistory completes, refreshList reloads the list from the business object in its default order. applyOrder then reverses it according to the current flag. The result is consistent with what the user last chose, and no stale reversed list is carried over, because list is reassigned to a fresh result before the order is applied.

Surviving recreation needs two small overrides. onSaveInstanceState stores the flag under a private key, and a new onCreate restores it when savedInstanceState is not null. onCreate is the right place rather than onCreateView, because the latter only does its setup when rootView is null. Restoring in onCreate guarantees the flag is set before applyOrder first runs. MainActivity keeps a single PaymentHistoryFragment instance in its fragment map, so in the common case the field simply lives on in that instance. The saved state covers the case where the system recreates the fragment.

I also add a public isReversedOrder getter next to getList. A test can then assert the state of the flag, not only infer it from the list. No existing signature changes: the constructor call in MainActivity, the adapter's use of getList, and the business object's call to refreshList all keep working exactly as they do now.

As an example, suppose getAllbyDate returns three items, P1, P2, P3. Under the present code the screen shows P1, P2, P3 and nothing can change that. With the new code, the first display is still P1, P2, P3. One tap on the title shows P3, P2, P1 and scrolls to the top. A pull-to-refresh that reloads the same three items shows P3, P2, P1 again rather than snapping back. A second tap returns to P1, P2, P3. With an empty result at creation, both old and new code show the single placeholder row and the empty layout, whatever the flag says.

The header comment of the class describes the list as ordered by date and explains the placeholder handling. I extend it with a sentence about the title tap, the reversed order, and the fact that the choice survives refreshes and saved state, so it stays accurate. The existing comments about the placeholder and the adapter chain remain true as they are. The reversal happens before those blocks and does not alter what they do.

A test should pin down several things. The default order must be unchanged. A click on the title must reverse a multi-item list and flip isReversedOrder. A subsequent refreshList must reload the data and keep the reversed order. An empty result must still yield exactly one placeholder at index 0 in either mode. Finally, the flag must round-trip through onSaveInstanceState and onCreate.

@@ -5,6 +5,8 @@
  * Pull-to-refresh and every onResume create a GetPaymentHistory bound to this fragment.
  * refreshList then reloads the list and rebuilds the adapter chain. When the list comes back
  * empty, a single placeholder item is appended and the empty layout is made visible explicitly.
+ * Tapping the title flips the rows between that date order and its reverse. The choice survives
+ * refreshes and is kept in the saved instance state.
  */
 package br.com.taltenia.gbapp.fragment;
 
@@ -34,6 +36,7 @@
 import com.wnafee.vector.compat.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,21 @@
     private ExpandableListViewEstornadoAdapter adapter;
     private View footer;
 
+    private static final String STATE_REVERSED_ORDER = "payment_history_reversed_order";
+
+    // When true, the rows are shown in the reverse of the order returned by getAllbyDate.
+    private boolean reversedOrder = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the order picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +77,16 @@
             Fonts.setHandelGothicRegular(rootView.findViewById(R.id.vazio), getContext());
             Fonts.setHandelGothicBold(rootView.findViewById(R.id.tv_title), getContext());
 
+            // Tapping the title flips the list between the usual date order and its reverse.
+            View title = rootView.findViewById(R.id.tv_title);
+            title.setClickable(true);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder();
+                }
+            });
+
             ((ImageView) rootView.findViewById(R.id.iv_payment_history_empty)).setImageDrawable(ResourcesCompat.getDrawable(getContext(), R.drawable.ic_payment_history_empty));
 
             lv_classes = (ListView) rootView.findViewById(R.id.lv_payment_history);
@@ -68,6 +96,9 @@
             // The empty ArrayList above is replaced at once. The cast requires a MainActivity
             // host.
             list = ((MainActivity) getContext()).getPaymentHistoryItemBusiness().getAllbyDate();
+            // The chosen order is applied before the adapter reads the list and before any
+            // placeholder is appended, so a placeholder always stays the only row.
+            applyOrder();
 
             ConfiguracaoBusiness configuracaoBusiness = ((MainActivity) getContext()).getConfiguracaoBusiness();
 
@@ -124,12 +155,47 @@
         return list;
     }
 
+    public boolean isReversedOrder() {
+        return reversedOrder;
+    }
+
+    // Puts a freshly loaded list in the order the user picked. The business object always returns
+    // it by date, so only the reversed order needs any work. An empty list is left untouched.
+    private void applyOrder() {
+        if (reversedOrder && list != null) {
+            Collections.reverse(list);
+        }
+    }
+
+    // Flips between the business object's date order and its reverse. The list is reversed in
+    // place, so the adapter, which keeps the same list object, only has to be told it changed and
+    // the rows do not fade in again. A lone placeholder row stays where it is.
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+
+        if (list == null || paymentHistoryAdapter == null) {
+            return;
+        }
+
+        Collections.reverse(list);
+        paymentHistoryAdapter.notifyDataSetChanged();
+        lv_classes.setSelection(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
     public void refreshList() {
         // The spinner is stopped before reloading. Unlike the message screen, there is no null
         // check on the business object here.
         swipeRefreshLayout.setRefreshing(false);
 
         list = ((MainActivity) getContext()).getPaymentHistoryItemBusiness().getAllbyDate();
+        // The reload comes back in date order, so the user's chosen order is applied again.
+        applyOrder();
 
         ConfiguracaoBusiness configuracaoBusiness = ((MainActivity) getContext()).getConfiguracaoBusiness();
 
